There is no way to take back a filter or an AR overlay once it is picked. Tapping the filter that is already applied just runs it again. The only way back to the plain photo is to apply some other filter. Tapping the overlay that is already on the image reloads it.

The back button does remove the overlay, but the overlay's id is still returned to the caller as if it had been chosen.

Tapping the active filter or overlay again should take it off. It should restore the unfiltered photo, or clear the overlay. Once no overlay is on the image, no AR id should be reported.

Today a tap on an item in the filter strip reads the item's position from its tag and hands it straight to filter(). That starts a task on the worker thread and shows the progress bar. There is no notion of which filter is currently on the image. A second tap on the same item therefore runs the same filter again and yields an identical picture. Nothing in the activity can ever put the unfiltered photo back into the view. The only call that changes the displayed picture after creation is mImage.setBitmap in the code-100 branch, and it is only ever fed a filter result.

The overlay side has the same gap. The image2Node case loads the "<id>.ar" file and always stores the id in arId before calling mImage.setType3 with it. Nothing compares the tapped item against the overlay already in place.

The back-button case does call mImage.setType3(null) when the panel is up, so an overlay can be taken off. But arId is left untouched there. cutImage puts arId into the result intent on both success paths, so the caller is told about an overlay that the user removed. That is a direct mismatch between what the user sees and what gets returned. It belongs to the same job of taking back a choice, so I mend it as part of this work and name it in the task.

For filters I want a toggle: tapping the filter that is currently shown restores the plain photo. The plain photo is already at hand. The task body in filter() calls setImage and getBitmapWithFilterApplied on mBitmap, and its comment says filters are applied to the original decoded bitmap and replace one another rather than stacking. As far as I can tell, mBitmap is never overwritten by a filter result. Restoring is then just mImage.setBitmap(mBitmap). No new GPUImage pass, no worker thread and no progress bar are needed.

To know which filter is shown, I keep two positions. currentFilter is the position whose result is on the image, or -1 for the plain photo. pendingFilter is the position whose task is running, or -1. A single field set at tap time would be wrong, because the filter can fail. The code-100 branch shows a failure toast when the payload is null or mImage is missing, and the image then keeps whatever it showed before.

So filter() records the tag in pendingFilter just as it shows the progress bar. The code-100 branch copies pendingFilter into currentFilter only on the success path, and it clears pendingFilter on both paths, next to the existing isBusy = false.

I could also pass the position through the message instead of a field. But handleMessage only receives what and an object, and the object is already the filtered bitmap. A field is the plainer fit for this callback shape.

The overlay toggle does not need a position at all. arId already holds the id of the overlay on the image. In image2Node I compare String.valueOf(ar.getId()) with arId. On a match the overlay is cleared, otherwise the existing load path runs unchanged. Comparing ids rather than list positions also stays correct if the AR list is reloaded and reordered.

Both the back button and the toggle need to drop the overlay, so a small clearAr helper does mImage.setType3(null) and sets arId to null. I keep the unguarded mImage call exactly as the back case has it now, so nothing about that path's behaviour changes apart from the id being cleared.

The delicate case is a restore while a filter is still in flight. The isBusy check at the top of imageNode only blocks once the worker thread has set the flag inside taskStart, so there can be a short window. If the user restores during that window, the late result would land in the code-100 branch and paint a filtered image again, while currentFilter claims the photo is plain. restoreOriginal therefore refuses while pendingFilter is not -1, and shows the same busy text the imageNode case already uses. A tag that fails to parse becomes -1. The toggle test requires position != -1, so such a tap still goes to filter() exactly as today and can never count as the active filter.

Two example walks. First, the user taps position 2, which is the grayscale entry in getFilterData's order. Today and afterwards a task runs and the grayscale result is shown. Afterwards pendingFilter is 2 during the task, and on success currentFilter becomes 2 and pendingFilter -1. Tapping position 2 again today runs grayscale a second time with the same picture. Afterwards it calls restoreOriginal, the view gets mBitmap back, and currentFilter is -1. Tapping position 5 from either state simply filters as before.

Second, the user taps an overlay whose id is 7. arId becomes "7" and the overlay shows, as today. A second tap on it today reloads the same file. Afterwards the ids match, the overlay is cleared and arId is null, so a following btnComplete sends arId null with sendpost true. If instead the user removes the overlay with the back button, the result also carries null rather than "7".

The comments need to follow. The header comment gains a sentence about tapping an applied item to take it off. The arId field comment currently says the id stays null only if none was chosen, which would become false, so it now says the id is cleared when the overlay is taken off. In the code-100 branch, the comment about what runs on both outcomes now also mentions the pending filter being cleared.

Callers that launch the activity with an intent and drive it through setup and visible see no change in start-up. Nothing here touches onCreate, the decode task or the code-2 list load. The result keys and codes stay the same; only the value of arId differs after an overlay is taken off.

A test should pin down four things. Tapping the same filter node twice ends with the view showing the original bitmap. A failed filter leaves currentFilter unchanged. Tapping the same overlay twice leaves arId null in the result of cutImage(88888). Removing the overlay with the back button while the panel is up also yields a null arId.

@@ -5,7 +5,9 @@
  * BasicActivity's asynchronous hook: code 0 decodes and rotates the photo, code 2 loads the AR
  * list. handleMessage has branches for codes 0 and 2, and for code 100, which filter results
  * arrive on. Finishing takes a screenshot of the window, cuts a square at the view's crop offsets,
- * writes it as a JPEG and returns the chosen AR id to the caller.
+ * writes it as a JPEG and returns the chosen AR id to the caller. Tapping the filter or AR overlay
+ * that is already applied takes it off again, restoring the decoded photo or clearing the overlay
+ * together with the AR id that would be returned.
  */
 package com.pribelor.magics.camera;
 
@@ -108,10 +110,21 @@
 	 */
 	private final BasicAnimUtil.AnimParams animParams = new BasicAnimUtil.AnimParams(true, 0, LToggleView.getDurationTime(), 0);
 	/**
-	 * Id of the last AR overlay tapped; it is returned in the result intent and stays null if none
-	 * was chosen.
+	 * Id of the AR overlay now on the image; it is returned in the result intent, stays null if none
+	 * was chosen and is set back to null whenever the overlay is taken off.
 	 */
 	private String arId;
+	/**
+	 * Position in the filter strip of the filter whose result is shown, or -1 while the image is the
+	 * unfiltered photo. It changes only when a filter result reaches the code-100 branch or the
+	 * photo is restored.
+	 */
+	private int currentFilter = -1;
+	/**
+	 * Position of the filter whose task is running, or -1 when none is; the code-100 branch moves it
+	 * into currentFilter on success and clears it either way.
+	 */
+	private int pendingFilter = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -457,7 +470,7 @@
 			if (toggleView.isFirstVisible()) {
 				finishAnim();
 			} else {
-				mImage.setType3(null);
+				clearAr();
 				toggleView.moveDown();
 			}
 			break;
@@ -486,17 +499,27 @@
 			}
 			// The item's tag is its position; a tag that is not a number becomes -1.
 			int position = StringUtils.parseInt(String.valueOf(v.getTag()), -1);
-			filter(position);
+			// Tapping the filter that is already shown takes it off instead of running it again.
+			if (position != -1 && position == currentFilter) {
+				restoreOriginal();
+			} else {
+				filter(position);
+			}
 			break;
 		case R.id.image2Node:
 			position = StringUtils.parseInt(String.valueOf(v.getTag()), -1);
 			ArBean ar = faAdapter.getItem(position);
 			if (ar != null) {
-				// The overlay image comes from "<id>.ar" in the current category folder, and its
-				// id is remembered for the result intent.
-				Bitmap bitmap = Utils.loadArImage(ApplicationStatic.AR_CACHE_DIR + "/" + currentTag + "/" + ar.getId() + ".ar", 0);
-				arId = String.valueOf(ar.getId());
-				mImage.setType3(bitmap);
+				if (String.valueOf(ar.getId()).equals(arId)) {
+					// Tapping the overlay that is already on the image takes it off.
+					clearAr();
+				} else {
+					// The overlay image comes from "<id>.ar" in the current category folder, and
+					// its id is remembered for the result intent.
+					Bitmap bitmap = Utils.loadArImage(ApplicationStatic.AR_CACHE_DIR + "/" + currentTag + "/" + ar.getId() + ".ar", 0);
+					arId = String.valueOf(ar.getId());
+					mImage.setType3(bitmap);
+				}
 			}
 			break;
 		default:
@@ -512,6 +535,8 @@
 		if (mGPUImage == null)
 			mGPUImage = new GPUImage(this);
 		getView(R.id.progressBar1).setVisibility(View.VISIBLE);
+		// Remembered until the result arrives, so the code-100 branch knows which filter is shown.
+		pendingFilter = tag;
 		// The chosen filter is passed as the task argument and read back as obj[0].
 		taskThread.addTask(new TaskThreadService.Task(fAdapter.getItem(tag)) {
 			@Override
@@ -532,6 +557,35 @@
 		});
 	}
 
+	/**
+	 * 
+	 * @methodsName:restoreOriginal
+	 * @description:去掉当前滤镜，显示原图
+	 */
+	private void restoreOriginal() {
+		// A filter still on its way would paint over the restored photo when its result arrives.
+		if (pendingFilter != -1) {
+			showShort("您的操作过于频繁！");
+			return;
+		}
+		if (mImage == null || mBitmap == null)
+			return;
+		// Filters never replace mBitmap, so it still holds the upright decoded photo.
+		mImage.setBitmap(mBitmap);
+		currentFilter = -1;
+	}
+
+	/**
+	 * 
+	 * @methodsName:clearAr
+	 * @description:去掉AR覆盖图
+	 */
+	private void clearAr() {
+		mImage.setType3(null);
+		// Without an overlay on the image there is no AR id to return.
+		arId = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean temp;
@@ -601,11 +655,14 @@
 		} else if (what == 100) {
 			if (mImage != null && object != null) {
 				mImage.setBitmap((Bitmap) object);
+				currentFilter = pendingFilter;
 			} else {
+				// The image keeps what it showed before, so currentFilter stays as it was.
 				showShort("过滤失败，请稍后重试！");
 			}
-			// Runs whether or not filtering succeeded, so the progress bar is hidden and taps are
-			// accepted again.
+			// Runs whether or not filtering succeeded, so the progress bar is hidden, taps are
+			// accepted again and no filter is pending any more.
+			pendingFilter = -1;
 			isBusy = false;
 			getView(R.id.progressBar1).setVisibility(View.GONE);
 		}
